A trim cookie can be written into an Intent, but only read back from a Bundle, and it can never be written into a Bundle at all. The key is private, so a screen that wants to keep the trim in its saved instance state has no way to store it under the key that fromBundle looks for. The receiving screen also has to dig the extras out of the Intent itself. Both carriers should get a matching pair of write and read calls. Today's calls must keep their behaviour and the stored format must not change.

Today the class has two static helpers around a private constant KEY. putInIntent writes the cookie as a Parcelable extra under that key and rejects a null Intent with an IllegalArgumentException. fromBundle checks that the Bundle is non-null and contains KEY, then returns getParcelable(KEY), and otherwise returns null. The header comment says the cookie travels through Intent extras and saved-state Bundles under one shared key. The helpers only cover half of that: an Intent can be written but not read, and a Bundle can be read but not written.

The Bundle gap is the serious one. KEY is private, so code outside the class cannot write a cookie into onSaveInstanceState's Bundle under the name fromBundle expects. Say a screen holds new TrimVideoCookie(7, 0.25f, 0.75f) and stores it itself as outState.putParcelable("trim", cookie). A later fromBundle(outState) fails containsKey(KEY) and returns null, so the trim is silently lost on recreation. The only way to make fromBundle succeed today is to copy the key string by hand, and that would break quietly if KEY ever changed.

The Intent gap is an awkwardness more than a bug. To read what Behavior.kt writes with putInIntent, a receiver has to call fromBundle(intent.getExtras()), and it has to know that the extras Bundle shares the key. That works, but it leans on the detail that putExtra and the Bundle use the same key namespace, and it reads oddly next to the dedicated putInIntent.

So I want the helper set to be symmetrical: a write and a read for each carrier, all going through KEY. I will add a putInBundle that mirrors putInIntent and a fromIntent that mirrors fromBundle. Keeping them all in this class is the point. The key stays private, and the promise in the header comment, that every path must keep using KEY, is enforced in one place instead of being copied by callers.

putInBundle follows putInIntent's shape exactly. A non-null Bundle gets putParcelable(KEY, cookie), and a null one throws IllegalArgumentException with the parallel message "Bundle shouldn't be nullable". It needs no Parcelable cast. putInIntent needs that cast only because putExtra has both Parcelable and Serializable overloads, and putParcelable has only one. I considered returning silently on a null Bundle, but a save that quietly does nothing is exactly the failure I am trying to remove, and putInIntent already sets the convention of throwing.

For fromIntent I had two options. One delegates to fromBundle(intent.getExtras()). The other checks intent.hasExtra(KEY) and returns intent.getParcelableExtra(KEY). Delegating reuses code, but getExtras makes a copy of the extras Bundle only for one lookup. The direct form matches fromBundle's containsKey-then-get shape one to one, so I will use hasExtra and getParcelableExtra. Both methods then return null in the same two cases: no container, or a container without the key. Like getParcelable, getParcelableExtra infers the Parcelable type from the return type, so no cast is needed.

Edge cases. fromIntent(null) returns null rather than throwing, which matches fromBundle(null) and the documented rule that callers must handle null. The writers throw on null and the readers return null, and that asymmetry already exists today, so I keep it. An Intent that has extras but no cookie gives null, because hasExtra(KEY) is false. A Bundle written by putInBundle and read by fromBundle gives an equal cookie, because the Parcel constructor and writeToParcel stay untouched and still agree on int, float, float. A null cookie passed to putInBundle is stored as a null Parcelable. fromBundle would then see containsKey true and return null, the same outcome putInIntent gives today with a null cookie.

With the cookie (7, 0.25f, 0.75f), putInBundle(outState, cookie) followed by fromBundle(outState) gives back a cookie whose equals against the original is true, where the hand-rolled key example above gave null. On the Intent side, putInIntent(intent, cookie) followed by fromIntent(intent) gives the same equal cookie. fromIntent(new Intent()) gives null.

Compatibility matters here. Nothing existing changes signature or behaviour. putInIntent still writes the same extra with the same cast and the same exception, so Behavior.kt is unaffected. fromBundle keeps its body. Only its doc comment gains a sentence naming its writers. ClipVideoItem and CSPlayerView use only the getters and type checks, and neither of those moves. KEY's string value and the parcel layout both stay, so saved state from before this change still restores.

The comments need to follow the new code. The header currently says that putInIntent writes and fromBundle reads, so both must keep using KEY. That would become incomplete, so it will name all four helpers. The fromBundle doc comment will say it restores what putInBundle writes, or what putInIntent writes when handed the Intent's extras. The putInIntent doc comment will mention that fromIntent reads it back, and the existing sentence explaining the cast stays as it is.

These changes touch the header, fromBundle's doc comment, a new fromIntent with putInIntent's doc comment just after it, and a new putInBundle right after putInIntent. I am not adding a getter for the clip id or any range validation. Those are separate concerns, and they would blur a change that is only about carrying the cookie symmetrically.

A test should pin down four things. A round trip through putInBundle and fromBundle gives an equal cookie, and so does a round trip through putInIntent and fromIntent. Both readers return null for a null container and for a container without the key. putInBundle(null, cookie) throws IllegalArgumentException. And fromBundle(intent.getExtras()) still works after putInIntent, because existing callers may rely on it.

@@ -1,8 +1,9 @@
 /*
  * Records a trim of one clip video as its id plus start and end times held as floats, and passes
  * it between screens through Intent extras and saved-state Bundles under one shared key.
- * putInIntent writes the cookie and fromBundle reads it back, so both must keep using KEY, and the
- * Parcel constructor and writeToParcel must agree on the int, float, float order.
+ * putInIntent and putInBundle write the cookie, and fromIntent and fromBundle read it back, so all
+ * four must keep using KEY, and the Parcel constructor and writeToParcel must agree on the int,
+ * float, float order.
  */
 package com.ixlevia.clipstudio.data;
 
@@ -35,6 +36,7 @@
     }
 
     /**
+     * Restores a cookie written by putInBundle, or by putInIntent when given the Intent's extras.
      * Returns null both when no Bundle is given and when the Bundle lacks the key, so callers must
      * handle null.
      */
@@ -47,6 +49,19 @@
     }
 
     /**
+     * Reads a cookie written by putInIntent. Returns null both when no Intent is given and when
+     * the Intent has no extra under the key, so callers must handle null.
+     */
+    public static TrimVideoCookie fromIntent(Intent intent) {
+        if (intent != null && intent.hasExtra(KEY)) {
+            return intent.getParcelableExtra(KEY);
+        }
+
+        return null;
+    }
+
+    /**
+     * Writes the cookie into the Intent extras so that fromIntent can read it back.
      * Rejects a null Intent with IllegalArgumentException. The Parcelable cast is required because
      * the class is also Serializable, and without the cast the putExtra overloads would be
      * ambiguous.
@@ -56,6 +71,18 @@
             intent.putExtra(KEY, (Parcelable) cookie);
         } else {
             throw new IllegalArgumentException("Intent shouldn't be nullable");
+        }
+    }
+
+    /**
+     * Writes the cookie into a saved-state Bundle so that fromBundle can restore it. Rejects a
+     * null Bundle with IllegalArgumentException, as putInIntent does for a null Intent.
+     */
+    public static void putInBundle(Bundle outState, TrimVideoCookie cookie) {
+        if (outState != null) {
+            outState.putParcelable(KEY, cookie);
+        } else {
+            throw new IllegalArgumentException("Bundle shouldn't be nullable");
         }
     }
 
